The interstitial can only be limited by the time since the previous ad. With a short interval, someone who plays for hours gets an ad every time the interval runs out, with no upper bound for the day. We want the app to be able to set a maximum number of ads per 24 hours, and that count must survive a restart. Forced ads should still open when the maximum has been reached, but they should count towards it. An app that sets no maximum must see the same behaviour as today.

The only frequency control today is the comparison `now - lastShownAt < intervalMs`. It looks at one past event, the last ad, so it controls how close together two ads are and says nothing about how many there have been. `intervalMs` also starts at 0, so until the app sets an interval even that spacing does not hold back a normal call. Total exposure therefore grows with play time, and the only way to reduce it is to raise the interval, which also delays the second ad for someone who plays for ten minutes.

What is missing is a count over a period, kept separately from the spacing. I add `dailyCap`, set through `setDailyCap`, with 0 meaning no cap. Negative values are clamped to 0, as `setInterval` already does for its own argument. The program's ad manager calls `maybeShow(activity, isPro, force, minSeconds)` and reads its Boolean result. I leave that signature alone, so the call still compiles, and since the cap starts at 0 it gets the same answers as before until something sets a cap.

The period needs a definition. A calendar day is the obvious reading, but it depends on the time zone and lets a player see the full quota just before midnight and again just after it. A list of timestamps for a true sliding window would be exact, but it means storing and parsing a collection in preferences. I choose a 24-hour window that opens with the first ad and is described by two values, its start and its count. It can still place two quotas close together around the end of a window, but the spacing check continues to apply there, and the state fits the plain long and int values that `SharedPreferences` already handles.

Take an interval of 60000 ms, a cap of 3, and ads opened at T, T + 60000 and T + 120000, where T is a current epoch time and no earlier window is active. A normal call at T + 180000 passes the present check, because 60000 < 60000 is false, so a fourth ad opens. With the cap, `shownInWindow` is 3 and the window is only 180000 ms old, so `dailyCapReached` is true and the call returns false. At T + 86400000 the window's age equals `DAY_MS`, which counts as expired, so the ad opens, the window restarts at that moment and the count becomes 1.

`force` already skips the interval check and still updates `lastShownAt`. I give the cap the same treatment: a forced ad is never refused by it, but it is counted. This can push the count above the cap. With a cap of 2 and two ads shown, a forced one makes it 3, and the next normal call must still be refused, which is why the comparison is `>=` and not equality. The documentation of `maybeShow` says that forcing ignores the interval, so it has to mention the cap as well.

Counting belongs next to the `lastShownAt` assignment, after `startActivity` returns, so that a launch that throws uses up neither the interval nor the cap. All three values go through one `prefs.edit()` chain, which keeps the timestamp and the count from being saved separately. The count is updated before the `finally` block releases `opening`, so it stays under the same guard as the timestamp. I also count while the cap is 0. If the app sets a cap later in the day, the ads already seen in that window are then taken into account.

The device clock can move backwards, which leaves `windowStartedAt` in the future. A normal call is then held back by the spacing check anyway, because a negative difference is below any interval, and I leave that as it is. A forced ad, however, goes through and resets `lastShownAt`. If a negative age did not count as expired, the old window would remain in force until the clock caught up with its start and then for another 24 hours. `windowExpired` therefore treats a negative age as expired, and the next ad that opens starts a new window.

An existing installation has neither of the new keys, so both values load as 0. Measured against any realistic current time, a start of 0 is far more than 24 hours old, so the first ad simply opens a window. The key `last_shown_ms` keeps its name and meaning, so the saved spacing carries over.

Tests should pin down that with no cap the interval alone decides, that the call after the last permitted ad returns false, and that the boundary at exactly 86400000 ms opens a new window. They should also check that a forced ad opens beyond the cap and is counted, that a launch that throws leaves the count unchanged, and that a new instance on the same preferences continues the count. Because the time comes from the system clock, the window cases are probably easiest to arrange by writing the stored start value before the instance is created.

@@ -21,12 +21,23 @@
     private var enabled = true
     private var paused = false
     private var intervalMs: Long = 0L
+    private var dailyCap: Int = 0
+
+    // The 24-hour window opens with its first ad. Both values are kept in prefs, so the count
+    // survives restarts.
+    private var windowStartedAt: Long = prefs.getLong(KEY_WINDOW_START, 0L)
+    private var shownInWindow: Int = prefs.getInt(KEY_WINDOW_COUNT, 0)
 
     val url: String get() = "https://uplcm.com/4/MONETAG_ZONE_ID"
 
     fun setInterval(ms: Long) {
         // Negative values are clamped to 0, which means no spacing between ads.
         intervalMs = ms.coerceAtLeast(0L)
+    }
+
+    fun setDailyCap(maxAds: Int) {
+        // Maximum ads per 24-hour window. Negative values are clamped to 0, which means no cap.
+        dailyCap = maxAds.coerceAtLeast(0)
     }
 
     fun setLowLatency(enabled: Boolean) {
@@ -39,9 +50,10 @@
     }
 
     /**
-     * Muestra un anuncio si han pasado [intervalMs] desde el último anuncio y no está en
-     * pausa. Devuelve true si el anuncio se abrió para mostrarse ahora. Se puede forzar
-     * ignorando el intervalo.
+     * Muestra un anuncio si han pasado [intervalMs] desde el último anuncio, no se ha
+     * alcanzado el máximo de [dailyCap] anuncios en 24 horas y no está en pausa. Devuelve
+     * true si el anuncio se abrió para mostrarse ahora. Se puede forzar ignorando el
+     * intervalo y el máximo; un anuncio forzado también cuenta para ese máximo.
      *
      * [minSeconds] es la espera mínima antes de poder cerrar; se pasa a la Activity del
      * anuncio.
@@ -59,15 +71,25 @@
             // a 60000 ms interval and the last ad at 10000, a call at 50000 is skipped because
             // 40000 < 60000.
             if (!force && now - lastShownAt < intervalMs) return false
+            if (!force && dailyCapReached(now)) return false
 
             val intent = Intent(activity, MonetagAdActivity::class.java)
                 .putExtra("monetag_ad_url", url)
                 .putExtra("monetag_min_seconds", minSeconds)
             activity.startActivity(intent)
-            // The timestamp is recorded only after startActivity returns. A failed launch does not
-            // use up the interval.
+            // The timestamp and the count are recorded only after startActivity returns. A failed
+            // launch does not use up the interval or the daily cap.
             lastShownAt = now
-            prefs.edit().putLong(KEY_LAST_SHOWN, now).apply()
+            if (windowExpired(now)) {
+                windowStartedAt = now
+                shownInWindow = 0
+            }
+            shownInWindow++
+            prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putLong(KEY_WINDOW_START, windowStartedAt)
+                .putInt(KEY_WINDOW_COUNT, shownInWindow)
+                .apply()
             return true
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo abrir el anuncio de Monetag", e)
@@ -79,6 +101,16 @@
         }
     }
 
+    private fun dailyCapReached(now: Long): Boolean =
+        dailyCap > 0 && !windowExpired(now) && shownInWindow >= dailyCap
+
+    private fun windowExpired(now: Long): Boolean {
+        val age = now - windowStartedAt
+        // A negative age means the clock was moved back. The old window is dropped then, because
+        // it could otherwise stay active for much longer than a day.
+        return age < 0L || age >= DAY_MS
+    }
+
 }
 
 private const val TAG = "MonetagAds"
@@ -86,3 +118,9 @@
 private const val PREFS_NAME = "monetag_ads"
 
 private const val KEY_LAST_SHOWN = "last_shown_ms"
+
+private const val KEY_WINDOW_START = "window_start_ms"
+
+private const val KEY_WINDOW_COUNT = "window_count"
+
+private const val DAY_MS = 24L * 60L * 60L * 1000L
